Cells in the last column and last row never get divider space after them, so a grid can't be closed off on its right and bottom sides. Let callers ask for that when creating the decoration; grids that don't ask must keep today's spacing.

getItemOffsets starts with right and bottom both equal to dividerSize, then sets bottom to zero when isLastRow holds and right to zero when isLastCol holds. Nothing lets a caller opt out, so the outer right and bottom sides never have room for a line. The class description says onDraw fills the space under and beside each attached child, which includes the outermost ones. The paint is therefore probably already issued there and only the reserved space is missing.

That points at the offsets as the place to act. The zeroing should depend on a flag chosen at construction, and the drawing can stay as it is. I prefer a constructor argument to a setter: offsets are computed during layout, so flipping the choice later would also require the RecyclerView to recompute its decorations, a trap for callers. The flag defaults to false, and the new constructor delegates to the three-argument one, so size and colour are handled in one place. The known caller in the weather skin fragment uses newInstance with one argument and never meets the flag.

Take a vertical grid with spanCount 3, ten items, size 4 and every cell one span wide. Position 2 has span index 2, and 2 + 1 equals 3, so today its offsets are 0, 0, 0, 4; with the flag on they become 0, 0, 4, 4. Position 9 sits alone in the last row, so it gets 0, 0, 4, 0 today and 0, 0, 4, 4 with the flag. With the flag off, both keep their present values.

The same condition guards both tests, so horizontal orientation needs no separate handling. Two comments state the dropped space as unconditional and must say it is the default. A test should pin the offsets of a last-column cell, a last-row cell and an inner cell, with the flag on and off, in both orientations.

@@ -1,7 +1,7 @@
 /*
  * Draws solid dividers of dividerSize pixels between cells of a grid laid out by
  * GridLayoutManager. getItemOffsets reserves space on each cell's right and bottom edges. It drops
- * that space for cells in the last column or last row, found from the span lookup and the
+ * that space by default for cells in the last column or last row, found from the span lookup and the
  * orientation passed in. onDraw then fills the space under and beside each attached child. In
  * horizontal orientation the row and column tests swap, because spans run down instead of across.
  */
@@ -21,6 +21,17 @@
     private int mOrientation;
     private int dividerSize = 4;
     private int dividerColor = Color.RED;
+    private boolean mTrailingDividers = false;
+
+    /**
+     * @param trailingDividers true to also reserve divider space after the last column and the
+     *                         last row, closing the grid off on its right and bottom sides
+     */
+    public GridDividerDecoration(int orientation, int dividerSize, int dividerColor,
+                                 boolean trailingDividers) {
+        this(orientation, dividerSize, dividerColor);
+        mTrailingDividers = trailingDividers;
+    }
 
     public GridDividerDecoration(int orientation) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,9 +65,9 @@
         final int spanSize = dividerSize;
         int right = spanSize;
         int bottom = spanSize;
-        if (isLastRow(layoutManager, childCount, childPosition)) //已经是最后一行，bottom无需设置
+        if (!mTrailingDividers && isLastRow(layoutManager, childCount, childPosition)) //已经是最后一行，bottom无需设置
             bottom = 0;
-        if (isLastCol(layoutManager, childCount, childPosition)) //已经是最后一列，right无需设置
+        if (!mTrailingDividers && isLastCol(layoutManager, childCount, childPosition)) //已经是最后一列，right无需设置
             right = 0;
         // Left and top stay zero, so each divider belongs to the cell above it or to its left.
         outRect.set(0, 0, right, bottom); //设置item的偏移量
@@ -80,7 +91,7 @@
 
         if (mOrientation == RecyclerView.VERTICAL) {
             // Vertical with spanCount 3: a cell at span index 2 with span size 1 gives 2 + 1 = 3,
-            // so it is in the last column and gets no right offset.
+            // so it is in the last column and by default gets no right offset.
             result = (spanIndex + spanSize) == spanCount;
 
         } else {
